The Options tab lets the campaign id be anything, and a new node opens with 0 without any hint that this cannot name a campaign. The mistake only shows up when the node runs. The spinner also shows ids with locale digit grouping, so a long id reads like an amount. Text typed into the spinner can be dropped at save time, because save uses the last committed value instead. The dialog should show an inline hint under the field while the id is zero or negative, without blocking the save. It should display ids as plain digits, and it should use exactly what the user typed when settings are saved.

The dialog builds the campaign id spinner from the default, minimum and maximum values in the settings class. The comment above it says the minimum and maximum are both null, so the spinner has no bounds and starts at 0. Any int goes through, including 0 and negative numbers. A campaign id names an existing campaign on the remote side, so a non-positive id is almost certainly a mistake. Right now the user only finds out when the node executes. The dialog has no place to say anything about the value. It even has an empty `updateComponents` hook, called at the end of `loadSettingsFrom`, that looks meant for exactly this kind of state-dependent UI.

I do not want to turn this into a hard validation error in the dialog. Bounds and validation belong to the settings class, which the model shares. Rejecting 0 in `saveSettingsTo` would make the dialog stricter than the model, and users could not save a half-finished configuration. A visible hint is the smallest useful step. A red label sits under the spinner in the control column, shown while the value is below 1 and hidden otherwise. `updateComponents` is the natural place to toggle it. A change listener on the spinner calls that method, so the hint follows the value live. Calling it once during panel construction, right after the label is added, sets the right state even before any settings are loaded.

The label goes in its own GridBag row between the campaign id row and the result format row. It uses gridx 2 with horizontal fill, so it lines up under the spinner. The next block already resets gridx, weightx, fill and anchor for the label column, and the existing comment says so. That stays true, because my row leaves the constraints in a state that block overwrites anyway. Toggling visibility on a JComponent revalidates its parent, so the row collapses when hidden and does not leave a gap.

The spinner uses the default number editor, which formats with the locale's grouping. Under an English locale an id of 1234567 appears as "1,234,567". That is wrong for an identifier and awkward to copy. I replace the editor with a `JSpinner.NumberEditor` using the pattern "#". It shows 1234567 as plain digits and keeps the minus sign for negatives. That editor's formatter uses the model value's class, which is Integer here. So the `(int) campaignId.getValue()` cast in `saveSettingsTo` keeps working.

On the same formatter I turn on commit-on-valid-edit. Without it, the spinner's value changes only when the field commits, typically on focus loss or Enter. The live hint would lag behind what the user sees. With it, typing "42" over "0" commits as soon as the text parses, and the hint disappears while typing. The formatter is a `DefaultFormatter` subclass, so `setCommitsOnValidEdit` needs that cast and the import of `javax.swing.text.DefaultFormatter`.

Saving is the other gap. `saveSettingsTo` reads `campaignId.getValue()` directly. If the field holds text that never committed, that text is ignored and the previous value is saved silently. I call `commitEdit()` on the spinner first. A `ParseException` from text that is not a number, such as "abc", becomes an `InvalidSettingsException` with a clear message. That matches how the method already reports problems through `validateSettings`. It needs `java.text.ParseException`. Valid text commits and then flows into `nodeSettings.campaignId` as before. Everything after that is unchanged: the result format read, validation, and writing the settings.

Two examples. A freshly opened node has value 0. Today it shows "0" with no remark. With the new lines it shows "0" plus the red hint. Saving still writes 0, because the hint does not block. If the user types 1234567 and presses OK without leaving the field, today the display shows "1234567" until commit, later "1,234,567", and the save may store the earlier value. With the new lines the text commits while typing, the field shows "1234567", the hint is hidden, and 1234567 is saved.

On edge cases: -5 commits and shows the hint. An empty field or "-" does not parse, so the model keeps the last valid value and the hint reflects that value. On save, `commitEdit` then throws and the save is rejected with the new message. This is a deliberate change and the task asks for it, because the user should not get a value they did not type. `Integer.MIN_VALUE` and values near `Integer.MAX_VALUE` are still accepted because the model is unbounded. Only the hint distinguishes them.

Nothing outside this class changes. The factory still just constructs the dialog with the no-argument constructor. The setting keys, stored format and defaults come from the settings class untouched. The comment above the spinner stays accurate: any int can still be entered and the value still starts at 0. I add a sentence about the hint and the plain-digit display so the comment does not undersell what the field does now.

A test should pin down four things. The hint is visible after loading settings with id 0 or a negative id, and hidden for 1. The editor renders 1234567 without separators. Typed, uncommitted valid text is what `saveSettingsTo` writes. Unparseable text makes `saveSettingsTo` throw `InvalidSettingsException` and write nothing.

@@ -10,10 +10,12 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +45,11 @@
      */
     private final SendEmailCampaignNowNodeSettings nodeSettings = new SendEmailCampaignNowNodeSettings();
     private JSpinner campaignId;
+    /**
+     * Hint shown below the campaign id while the value is zero or negative. It only informs the
+     * user; saving is still allowed.
+     */
+    private JLabel campaignIdWarning;
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
@@ -83,6 +91,23 @@
                 SendEmailCampaignNowNodeSettings.CAMPAIGN_ID_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
         panel.add(campaignId, constraints);
+        // Ids are shown as plain digits, without locale grouping, and typed text is committed as
+        // soon as it parses so the hint below follows what the user sees.
+        JSpinner.NumberEditor campaignIdEditor = new JSpinner.NumberEditor(campaignId, "#");
+        campaignId.setEditor(campaignIdEditor);
+        ((DefaultFormatter) campaignIdEditor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+        campaignId.addChangeListener(e -> updateComponents());
+        
+        // The hint sits in the control column directly under the spinner.
+        constraints.gridy++;
+        constraints.gridx = 2;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        campaignIdWarning = new JLabel("Campaign Id should be a positive number; 0 or less does not identify a campaign.");
+        campaignIdWarning.setForeground(Color.RED);
+        panel.add(campaignIdWarning, constraints);
+        updateComponents();
         
         // The constraints object is reused, so gridx, weight, fill and anchor are reset here;
         // otherwise the label would inherit the previous control's values.
@@ -109,12 +134,21 @@
     }
     
     private void updateComponents() {
-
+        // A campaign id names an existing campaign and is positive; the hint does not block saving.
+        final int id = (int) campaignId.getValue();
+        campaignIdWarning.setVisible(id < 1);
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
+        // Text still pending in the spinner's field would otherwise be ignored and the previous
+        // value saved in its place.
+        try {
+            campaignId.commitEdit();
+        } catch (ParseException e) {
+            throw new InvalidSettingsException("Campaign Id is not a valid whole number.", e);
+        }
         // The spinner's model was built from Integer values, so its value unboxes to int here.
         nodeSettings.campaignId((int) campaignId.getValue());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
